A share carries its permission as one long that callers can only read or replace whole. Anyone who wants to know whether a share allows a particular thing, or wants to switch one permission without disturbing the rest, has to do the bit arithmetic by hand at each call site, where a slip silently changes other rights. Let callers ask a share about one or several permission bits, turn bits on or off, and create a share with its permission already set. Asking about no bits at all must never count as permitted. Existing reads, writes and constructors must behave as today.

The permission here is a bare long. getPermission returns mPermission as it stands and setPermission overwrites it as it stands, so the class offers storage and nothing more. The header comment says the same: the setters store their values without any checks or conversion. That is fine for carrying a value from one place to another, but it gives no help to code that has to act on the value.

A long called a permission, sitting beside an int creation time, is most likely a set of bits with one bit per right. I infer that from the type and the name, since nothing next to the field spells it out, and which bit means which right still has to be checked against whatever defines the values. So I want the class to work with masks the caller supplies and to define no bit constants of its own. A guessed constant would be worse than none.

The trouble with the present shape shows when one right is toggled. Take a share whose permission is 5, that is bits 1 and 4. To turn on bit 2 a caller has to read 5, combine it with 2 and store 7. If the caller adds instead of using a bitwise or, this case still works, but turning on bit 4, which is already set, stores 9. That drops bit 4 and turns on bit 8. Nothing in setPermission can notice, because it sees only a finished number. With a grant operation on the object, granting 4 to 5 leaves 5, and granting 2 gives 7.

Reading has a similar trap. With permission 5 and a mask of 6, a caller who tests whether the bitwise and is non-zero gets yes, although bit 2 is missing. Sometimes that is the right question and sometimes it is not. I therefore want two separate questions: hasPermission, which needs every bit of the mask, and hasAnyPermission, which needs at least one. For 5 and 6 the first answers false and the second true. For 5 and 4 both answer true. The names make the caller choose, where a hand-written expression hides the choice.

The empty mask needs a decision. By plain containment every value contains zero bits, so comparing the masked value with the mask would answer true for a mask of 0, even on a share with no permission at all. A zero mask most likely comes from an unset variable or a right that was never looked up, and treating it as permitted would be the wrong way to fail. hasPermission therefore requires a non-zero mask. hasAnyPermission gives false for 0 on its own, because the bitwise and is then zero. Granting or revoking 0 leaves the value alone, which is the natural result and needs no special case.

The top bit matters too. The field is a signed long, so a value using bit 63 is negative, and a test written as greater than zero would miss it. Comparing with the mask, or with not equal to zero, avoids this. A related hazard is on the caller's side: an int mask with its top bit set is sign-extended when it widens to long, so it arrives with the upper 32 bits set as well. I cannot correct that inside the method, because a long mask with those bits may be meant, so the comment on hasPermission should tell callers to build high masks as longs.

I considered making setPermission itself smarter, for instance by having it merge bits. That would break its contract, because a caller who stores 0 to clear a share today expects 0 afterwards. So setPermission keeps replacing the whole value, and grantPermission and revokePermission stand beside it. Granting is an or with the mask. Revoking is an and with its complement, so revoking 1 from 7 gives 6, and revoking 1 again still gives 6.

Creating a share is the other awkward spot. The two-argument constructor sets the user and the device and leaves the permission at zero, so a new share always needs a further call before it allows anything. A constructor that also takes the permission can delegate to the two-argument one and then store the value. The expiry stays zero there, as it does now, and I leave it out because its unit and the meaning of zero are not stated beside it.

No new state is needed. Everything is computed from mPermission, so getPermission returns the combined value after a grant or a revoke, and code that copies the number onward should need no change. I also avoid names beginning with get or is for the new questions, since a mapper that works from accessor names, if one is used on this class, could mistake them for properties. The header comment has to mention the new constructor and the mask operations, and the field deserves a remark on how its bits are read.

A test should pin the 5 and 6 case for both questions, the zero mask on an empty and a non-empty share, and a mask of Long.MIN_VALUE. It should grant a bit that is already set, revoke one that is not, and check that the other bits survive. It should also confirm that setPermission still replaces everything after a grant, and that the new constructor stores user, device and permission while the expiry reads zero.

@@ -2,7 +2,9 @@
  * Holds share details for one user and device: a permission value, an expiry time, a creation
  * time, a push state and extUtcTime. The permission and expiry are longs, while the creation time
  * is an int. The two-argument constructor sets only the user and the device, leaving every other
- * field zero. The setters store their values without any checks or conversion.
+ * field zero; the three-argument one sets the permission as well. The setters store their values
+ * without any checks or conversion. The permission can also be treated as a set of bits, which are
+ * tested, granted and revoked by mask.
  */
 package com.pw.sdk.core.model;
 
@@ -14,6 +16,9 @@
 public class PwModShareParamInfo {
     private int mShareUserId;   //分享用户
     private int mDeviceId;      //设备id
+    /**
+     * Read as one bit per permission by the mask methods; setPermission replaces it whole.
+     */
     private long mPermission;     //权限
     private long mExpireTime ;     //过期时间
     private int mCreateTime;     //创建时间
@@ -29,6 +34,14 @@
     public PwModShareParamInfo(int mShareUserId, int mDeviceId) {
         this.mShareUserId = mShareUserId;
         this.mDeviceId = mDeviceId;
+    }
+
+    /**
+     * Creates a share whose permission is already set. The expiry and all other fields stay zero.
+     */
+    public PwModShareParamInfo(int mShareUserId, int mDeviceId, long mPermission) {
+        this(mShareUserId, mDeviceId);
+        this.mPermission = mPermission;
     }
 
     public int getCreateTime() {
@@ -49,6 +62,27 @@
 
     public long getPermission() {
         return mPermission;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the permission. Build masks for high bits as
+     * longs, because a negative int is sign-extended and would ask for the upper 32 bits too.
+     *
+     * @param mask the permission bits to look for
+     * @return true if all of them are set; always false for an empty mask
+     */
+    public boolean hasPermission(long mask) {
+        return mask != 0 && (mPermission & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in the permission.
+     *
+     * @param mask the permission bits to look for
+     * @return true if any of them is set; always false for an empty mask
+     */
+    public boolean hasAnyPermission(long mask) {
+        return (mPermission & mask) != 0;
     }
 
     public int getShareUserId() {
@@ -82,6 +116,24 @@
         mPermission = permission;
     }
 
+    /**
+     * Sets every bit of the mask in the permission and leaves the other bits as they are.
+     *
+     * @param mask the permission bits to turn on
+     */
+    public void grantPermission(long mask) {
+        mPermission |= mask;
+    }
+
+    /**
+     * Clears every bit of the mask in the permission and leaves the other bits as they are.
+     *
+     * @param mask the permission bits to turn off
+     */
+    public void revokePermission(long mask) {
+        mPermission &= ~mask;
+    }
+
     public void setShareUserId(int shareUserId) {
         mShareUserId = shareUserId;
     }
